On the team member screen, list loads can overlap, for example when a member is removed while an earlier load is still running. Whichever reply arrives last wins, so an old reply can bring back a member who has just been removed or undo a displayed admin change. The screen and the stored member list should always reflect the most recently requested load.

loadTeamMembers subscribes to a new getTeamMembers request on each call and passes whatever comes back straight to onTeamMembersResponse or onTeamMembersError. Nothing connects one call to the next. The fragment starts a load itself, and a successful removal or admin change starts another, so two requests can be in flight on the io scheduler together. Their replies come back in whatever order the network gives, and members is replaced whole by each successful load, so the last arrival decides its content.

Take a team of three. Load 1 is still running when one member is removed, and the removal starts load 2. Load 2 answers first with two members, then load 1 answers with the three it read before the removal. Under the present lines members ends with three entries and the removed person is back. The damage goes beyond the display, because the fragment compares its own ordering with getMembers() before it saves the order. With the new lines load 1 carries number 1 while latestLoad is already 2, so its reply is dropped and members keeps the two entries. If the replies arrive in request order, with load 1 back before load 2 is even requested, both are delivered as they are today.

I considered disposing the previous subscription whenever a new load starts. That would also save some network work, but it can interrupt an io thread in the middle of a call, and RxJava sends an error raised after disposal to its global error handler instead of to our callback. Whether the app installs a tolerant handler there would have to be checked. A counter compared at delivery avoids that question and leaves the request chain as it is. It needs no locking as long as loadTeamMembers is called on the main thread, which is probably always so for a fragment, and the callbacks already run there through observeOn.

Errors need the same rule. A timeout of load 1 says nothing about the list that load 2 fetches, so the generic toast would mislead the user. The exception is still worth having in the log, so an overtaken error goes to Timber.e only. One consequence is deliberate: if load 2 fails and load 1 succeeds afterwards, the reply of load 1 is still ignored. The user gets the error for the newest load, and the list stays as it was, which I prefer to showing data that may predate the removal. The header comment describes how failures are shown, so it has to mention overtaken loads too.

A test should hold two getTeamMembers replies open and complete them in reverse order, then check that getMembers() returns the second result and that the view is updated only once. A second case should fail the first load after the second has been requested and expect no toast. A single load, whether it succeeds or throws, should behave as it does now.

@@ -4,7 +4,8 @@
  * delivers on the main thread, and is added to disposables. Removing a member or changing an admin
  * role reloads the list on success. Saving the order finishes the view. A server-side failure
  * shows its returnMsg, while a thrown error is logged and shown as the generic error toast. teamId
- * must be set before any call, because every request sends it as it stands.
+ * must be set before any call, because every request sends it as it stands. A list load that a newer
+ * one has overtaken never reaches the view; if it threw an error, that is only logged.
  */
 package app.teammember
 
@@ -34,6 +35,11 @@
      * Holds only the last successful load, replaced whole each time and empty until then.
      */
     private var members: List<TeamMemberModel> = ArrayList()
+    /**
+     * Number of the most recently requested list load, 0 until the first one. Read and written on
+     * the main thread only.
+     */
+    private var latestLoad = 0
 
     /**
      * Turns the loading indicator on; both the response and the error callback turn it off again.
@@ -67,15 +73,30 @@
     }
 
     /**
-     * Shows no loading indicator, unlike checkWadizUser.
+     * Shows no loading indicator, unlike checkWadizUser. Loads can overlap, because every removal
+     * or admin change requests another one, so only the newest may update members and the view.
      */
     fun loadTeamMembers() {
+        latestLoad++
+        val loadNumber = latestLoad
         disposables += dataManager.getTeamMembers(teamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { onTeamMembersResponse(it) },
-                        { onTeamMembersError(it) })
+                        {
+                            // An overtaken response may predate the change that caused the reload.
+                            if(loadNumber == latestLoad) {
+                                onTeamMembersResponse(it)
+                            }
+                        },
+                        {
+                            if(loadNumber == latestLoad) {
+                                onTeamMembersError(it)
+                            } else {
+                                // The newer load reports its own outcome, so no toast here.
+                                Timber.e(it)
+                            }
+                        })
     }
 
     fun getMembers() = members
